Mail subjects built from RM_EMAIL_OPT break on several ordinary data gaps. A NULL Email_Subject makes building the mail settings fail. When RM_SYS_DATE has no row for today, the previous-date marker turns into empty brackets. A stored date that is not in yyyy-MM-dd form goes into the subject exactly as it was read. A %PRVDATE% written without brackets stays in the subject as literal text, even though DateOption is filled in. Subjects should always come out with a real date, falling back to today's date when no usable previous date exists.

getMailDetail reads the last matching RM_EMAIL_OPT row and passes Email_Subject straight to BeanUtility.nativeToUnicode. It then calls subject.indexOf twice and subject.replace. If the column is NULL, nativeToUnicode probably returns null or fails on it. Either way a call throws, and getMailDetail never returns a map. The later check if(subject!=null) comes too late to help. A subject the user left blank in the table should give an empty Subject, the same as when no row matches at all.

The previous-date path has a second gap. getPRVDate asks RM_SYS_DATE for the row whose sys_date_start is curdate(). The ifnull(file_sys_date, curdate()) in that query shows the intent: a missing value means the current date. That fallback only works when a row exists, though. With no row, rs.next() is false and datestring stays "". The parse of "" throws a ParseException, the catch only logs it, and "" is returned. So for a subject like "Risk report [%PRVDATE%]", DateOption becomes "[]" and Subject becomes "Risk report  []".

The same catch causes a quieter problem. datestring is assigned from the result set before the parse runs. If the stored text cannot be read as yyyy-MM-dd, the method returns the raw database text rather than a dd/MM/yyyy date. That text then ends up in both DateOption and the subject.

The third gap is in the substitution itself. The DateOption branch checks for %PRVDATE% anywhere in the subject. The replace call, however, only handles the bracketed form [%PRVDATE%]. A subject such as "Alert %PRVDATE%" therefore gets DateOption "[19/01/2012]" when the row holds 2012-01-19, yet the subject goes out as "Alert %PRVDATE%". %DATE% does not have this problem, because it is replaced wherever it appears. I also checked that a bare %PRVDATE% cannot be caught by the %DATE% replace: its DATE is preceded by V, not by a percent sign.

For the NULL subject, I read the column first and treat null as an empty subject before calling nativeToUnicode. If nativeToUnicode itself returns null, that also becomes "". Sender, Receiver and CC already go through null checks and isValidMailType, so I leave them alone.

For the date, I make getPRVDate fall back to today's date in dd/MM/yyyy when there is no usable value. That covers no row, a null or blank column, a parse failure, and a null result set; getFillterData already guards sql.executeQuery results against null, so that case is probably possible. I build today's date with the same format.formatDate call that getMailDetail uses for %DATE%. The call goes inside the existing try, because getPRVDate only declares SQLException and formatDate probably throws a checked exception. If even that call fails, the method returns "", which is what it returns for a failure today. One alternative is to stop the date option altogether when no previous date exists. I reject it, because it would change which keys the mail carries, and the query's own curdate() fallback already says today's date is the accepted stand-in. A small side effect is that this fallback date comes from the application clock, while curdate() comes from the database. On a normal setup the two agree on the day.

For the bare marker, the bracketed replace still runs first, so [%PRVDATE%] keeps its current output of a space plus the bracketed date. Any %PRVDATE% left after that is replaced by the date alone, which matches how %DATE% is handled. Handling both forms would call getPRVDate three times if I kept calling it inline. Instead I read it once before the DateOption branch and use that value in both places. Today getPRVDate already runs at least once per call, through the unconditional replace, so the number of queries does not go up. It now runs exactly once. As a bonus, DateOption and Subject can no longer disagree if the date changes between two queries. The comments that say only the bracketed form is replaced and that getPRVDate runs again must be rewritten. The Javadoc of getMailDetail and getPRVDate also needs to mention the new fallbacks.

Take the same subject "Risk report [%PRVDATE%]" with no RM_SYS_DATE row, on a day the application sees as 20/01/2012. Under the new lines, DateOption is "[20/01/2012]" and Subject is "Risk report  [20/01/2012]". "Alert %PRVDATE%" with a stored 2012-01-19 now gives Subject "Alert 19/01/2012" and DateOption "[19/01/2012]". A row with a NULL Email_Subject now gives a map whose Subject is "" and whose DateOption is "", where before the whole call failed.

The caller reads getMailDetail's map through the same keys as before: Subject, DateOption, Sender, Receiver and CC. None of these keys change, and subjects that worked before produce the same text. getPRVDate is private, so only getMailDetail sees its new fallback.

Tests should cover four cases. A NULL Email_Subject gives an empty Subject without throwing. A missing RM_SYS_DATE row gives today's date in both DateOption and Subject. A stored value like "20120119" falls back to today's date and does not show up raw. A subject holding both "[%PRVDATE%]" and a bare "%PRVDATE%" gets both forms filled in with the same date. One more case should check that a subject with only %DATE% is unchanged from today's output.

@@ -391,7 +391,9 @@
 	/**
 	 * Builds an item's mail settings from RM_EMAIL_OPT: the date-substituted Subject, DateOption,
 	 * and Sender, Receiver and CC. These last three are stored only when non-empty and holding an
-	 * @. If several rows match, the last one wins, and with none the Subject is empty.
+	 * @. If several rows match, the last one wins, and with none the Subject is empty. A NULL
+	 * Email_Subject also gives an empty Subject. Both [%PRVDATE%] and a bare %PRVDATE% are filled
+	 * in with the same previous date, which falls back to today when none can be read.
 	 */
 	public HashMap<String, String> getMailDetail( int itemno, Connection conn ) throws Exception {
 		
@@ -420,23 +422,30 @@
 		
 		while ( rs.next() ) {
 			
-			subject = BeanUtility.nativeToUnicode(rs.getString("Email_Subject"));
+			// A NULL Email_Subject is read as an empty subject, so the marker checks below never
+			// run on null.
+			String value = rs.getString("Email_Subject");
+			subject = value == null ? "" : BeanUtility.nativeToUnicode(value);
+			if ( subject == null ) subject = "";
 			sender = rs.getString("SendFrom");
 			receiver = rs.getString("SendTo");
 			cc = rs.getString("CC");
 		}Trace.info(this, "Mail Subject is "+subject);
+		// The previous system date is read once, even when the subject has no marker, so
+		// DateOption and Subject always carry the same value.
+		String prvdate = getPRVDate(conn);
 		// %PRVDATE% takes precedence, so a subject holding both markers gets the bracketed
 		// previous system date.
 		if(subject.indexOf("%PRVDATE%") >= 0){
-			dateOption = "["+getPRVDate(conn)+"]";
+			dateOption = "["+prvdate+"]";
 		}else if(subject.indexOf("%DATE%") >= 0){
 			dateOption = "["+datestring+"]";
 		}
 		mailHash.put("DateOption", dateOption);
-		// Only the bracketed form [%PRVDATE%] is replaced, by a space and the bracketed date.
-		// %DATE% is replaced anywhere by today's dd/MM/yyyy. getPRVDate runs here again even when
-		// the subject has no marker.
-		subject = subject.replace("[%PRVDATE%]", ( " ["+getPRVDate(conn)+"]" ) ).replace("%DATE%", ( datestring ));
+		// The bracketed form [%PRVDATE%] is replaced by a space and the bracketed date, and a bare
+		// %PRVDATE% left after that by the date alone. %DATE% is replaced anywhere by today's
+		// dd/MM/yyyy.
+		subject = subject.replace("[%PRVDATE%]", ( " ["+prvdate+"]" ) ).replace("%PRVDATE%", prvdate).replace("%DATE%", ( datestring ));
 		if(subject!=null)mailHash.put("Subject", subject);
 		if(sender!=null&&!"".equals(sender) && isValidMailType(sender))mailHash.put("Sender", sender);
 		if(receiver!=null&&!"".equals(receiver) && isValidMailType(receiver))mailHash.put("Receiver",receiver);
@@ -453,17 +462,25 @@
 	/**
 	 * Reads file_sys_date from the RM_SYS_DATE row starting today, using the database's current
 	 * date when that column is NULL. It then reformats the value from yyyy-MM-dd to dd/MM/yyyy.
+	 * When there is no row for today, the value is empty, or it cannot be read as yyyy-MM-dd,
+	 * today's date from BeanUtility is returned in dd/MM/yyyy instead.
 	 */
 	private String getPRVDate(Connection connection) throws SQLException{
 		String datestring = new String("");
+		String today = new String("");
 		try {
+			today = format.formatDate(BeanUtility.getCurrentDate(), "dd/MM/yyyy");
 			KnSQL sql=new KnSQL();
 			sql.append("select ifnull(file_sys_date, curdate()) as file_sys_date from RM_SYS_DATE where sys_date_start = curdate()");
 			ResultSet rs = sql.executeQuery(connection);
-			if ( rs.next() ) {
+			if ( rs != null && rs.next() ) {
 				datestring = rs.getString("file_sys_date");
 			}
 			close ( rs );
+			if ( datestring == null || datestring.trim().length() == 0 ) {
+				Trace.info(this, "No previous system date for today, use " + today);
+				return today;
+			}
 			DateFormat formatter ; 
 			Date date ; 
 			formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -471,7 +488,9 @@
 			
 			datestring = format.formatDate(date, "dd/MM/yyyy");
 		} catch (Exception e) {
-			Trace.info(this, e.getMessage());
+			// A value that cannot be parsed would otherwise go into the subject as it was read.
+			Trace.info(this, e.getMessage() + ", use today " + today);
+			datestring = today;
 		}
 		
 		return datestring;
